The spine tests check only part of what a touch does. A creative player touching the opuntia stage is checked for a damage source but not for health, and so are the unhurt players on the client. Nothing says that an opuntia leaves fire alone. Each magmaensis stage is tried with only one kind of entity, and no client case covers a player whose listed mode changes between touches. Please extend the tests to cover these cases while keeping every existing check, so that a slip in one stage or one effect does not go unnoticed.

The present cases look at a touch from one side at a time. For the opuntia stage, the survivor is checked for both damage source and health, and the mob for both as well, but the creative player only for a null damage source. On the client the same thing happens twice: the creative player and the player with an unknown UUID are each reduced to that one null. A block that lowered health directly, without leaving a source, would pass all three of those lines.

The clearest remedy is one shared meaning of "not hurt": no damage source, and health still at 20.0F. The mob lines already spell out exactly that pair, and the survivor's 19.0F after one touch suggests that players start from 20 too. I put the pair in a small static helper beside touch that takes a class_1309, because the mob and both player types have to go through it. Repeating two assertions at each site would also work, but it would leave room for a site to have only one of them, as the creative case does.

Fire is the second gap. The opuntia test never reads fireTicks, so a macrorhiza_adult block that set 100 ticks on everything would still pass it. I want a separate test for this, since its subject is not who gets hurt. Comparing with zero would rest on what a fresh entity starts with, which I would still have to check. Giving the entity 7 ticks before the touch avoids the question: 7 must come back as 7. It also catches more, because a block that put the fire out fails just as one that lights it does. The survivor, the creative player and the plain mob all go through it, since the damage branch differs between them and a stray fire call could sit in either.

The magmaensis test pairs magmaensis_child with a mob and magmaensis_adult with a creative player. Its own comment promises 100 fire ticks on any entity, even a creative player, yet if the adult stage skipped mobs, or the child stage skipped creative players, nothing would fail. Running both stages against both entities closes that, and the two old pairings stay among the four. I pass the stage name as the message of the fire assertions, because inside a loop a bare "expected 100" does not say which plant is wrong.

I leave one thing open there. The comment speaks of no damage only for the creative player, so I do not claim that a mob is unhurt by magmaensis. Whether it is hurt has to be settled from the block's behaviour first, and a guess in a test would be worse than a gap.

On the client, the list entry for the UUID decides, but each player is touched once, so a mode remembered from an earlier touch would look the same as one looked up afresh. I keep the creative player in a variable, check that it is unhurt, replace its entry with a field_9215 one and touch the same object again. Health must then be 19.0F. Using the same object matters: a new player with that UUID would not reveal a mode remembered on the entity itself. The entry goes back under the same creativeId, so the cleanup in the finally block, which removes the added entries, should need nothing more.

Two examples show the difference. Suppose the opuntia took a creative player from 20.0F to 19.0F with no damage source. The present line sees null and passes; the new check compares 20.0F with 19.0F and fails. Suppose the opuntia set 100 fire ticks on a mob. Today the mob's null source and 20.0F health both hold, so the test passes; in the new test the expected 7 meets 100 and it fails.

No existing check is lost. The survivor's source and its 19.0F stay as they are, the mob's two assertions move into the helper with the same values, and touch keeps its signature and still returns the entity it was given. The new cases use only stage names and modes that these tests already rely on, so they need no new import.

@@ -28,29 +28,48 @@
 		return entity;
 	}
 
+	/**
+	 * Checks that a touch left the entity without a damage source and at its full 20 health.
+	 */
+	static void assertUnhurt(class_1309 entity) {
+		assertNull(entity.lastDamageSource);
+		assertEquals(20.0F, entity.health);
+	}
+
 	@Test
 	void opuntiaStageHurtsSurvivalPlayersOnly() {
 		class_3218 world = Game.world();
 		class_3222 survivor = touch(world, "macrorhiza_adult", Game.player(world, class_1934.field_9215));
 		assertTrue(survivor.lastDamageSource.isOf(class_8111.field_42353));
 		assertEquals(19.0F, survivor.health);
-		// Creative players and non-player mobs take no damage; the mob keeps 20 health.
-		assertNull(touch(world, "macrorhiza_adult", Game.player(world, class_1934.field_9220)).lastDamageSource);
-		class_1309 mob = touch(world, "macrorhiza_adult", new class_1309(world));
-		assertNull(mob.lastDamageSource);
-		assertEquals(20.0F, mob.health);
+		// Creative players and non-player mobs take no damage and keep their 20 health.
+		assertUnhurt(touch(world, "macrorhiza_adult", Game.player(world, class_1934.field_9220)));
+		assertUnhurt(touch(world, "macrorhiza_adult", new class_1309(world)));
+	}
+
+	@Test
+	void opuntiaStageLeavesFireAlone() {
+		class_3218 world = Game.world();
+		class_1309[] entities = {Game.player(world, class_1934.field_9215),
+				Game.player(world, class_1934.field_9220), new class_1309(world)};
+		for (class_1309 entity : entities) {
+			// Starting from a burning entity shows both a fire that is lit and one that is put out.
+			entity.fireTicks = 7;
+			assertEquals(7, touch(world, "macrorhiza_adult", entity).fireTicks);
+		}
 	}
 
 	@Test
 	void magmaensisSetsWhatTouchesItOnFire() {
 		class_3218 world = Game.world(class_1937.field_25180);
-		class_1309 mob = touch(world, "magmaensis_child", new class_1309(world));
 		// Magmaensis sets 100 fire ticks on any entity, even a creative player, but deals the
 		// creative player no damage.
-		assertEquals(100, mob.fireTicks);
-		class_3222 creative = touch(world, "magmaensis_adult", Game.player(world, class_1934.field_9220));
-		assertEquals(100, creative.fireTicks);
-		assertNull(creative.lastDamageSource);
+		for (String stage : new String[] {"magmaensis_child", "magmaensis_adult"}) {
+			assertEquals(100, touch(world, stage, new class_1309(world)).fireTicks, stage);
+			class_3222 creative = touch(world, stage, Game.player(world, class_1934.field_9220));
+			assertEquals(100, creative.fireTicks, stage);
+			assertUnhurt(creative);
+		}
 	}
 
 	@Test
@@ -65,9 +84,13 @@
 			class_1657 survivor = touch(world, "macrorhiza_adult", new class_1657(world, new GameProfile(survivorId, "S")));
 			assertTrue(survivor.lastDamageSource.isOf(class_8111.field_42353));
 			assertEquals(19.0F, survivor.health);
-			assertNull(touch(world, "macrorhiza_adult", new class_1657(world, new GameProfile(creativeId, "C"))).lastDamageSource);
+			class_1657 creative = touch(world, "macrorhiza_adult", new class_1657(world, new GameProfile(creativeId, "C")));
+			assertUnhurt(creative);
 			// A UUID with no list entry is not hurt.
-			assertNull(touch(world, "macrorhiza_adult", new class_1657(world, new GameProfile(UUID.randomUUID(), "U"))).lastDamageSource);
+			assertUnhurt(touch(world, "macrorhiza_adult", new class_1657(world, new GameProfile(UUID.randomUUID(), "U"))));
+			// The entry is read on every touch, so a changed mode counts for the same player.
+			list.put(creativeId, new class_640(class_1934.field_9215));
+			assertEquals(19.0F, touch(world, "macrorhiza_adult", creative).health);
 		} finally {
 			// The list is reached through class_310.method_1551() and outlives this test, so the
 			// added entries are removed even if an assertion fails.
